The board tests spell every drag as four raw pixel numbers and check car positions in pixels, while their comments talk about rows and columns. A reader has to divide by the cell size to see which car a drag touches, and one of each drag's two coordinates is always written twice. The checks on saved stats and achievements are also copied between tests, with the same keys read in different ways. Make the tests speak in rows and columns and state the saved-progress expectations once. Every gesture and every check must stay as it is today.

The tests drive the board through `drag`, which turns four integers into a `drag gameView` step. A car only moves along its own lane, so every call repeats one coordinate: `drag(175, 100, 175, 200)` keeps x at 175, and `drag(150, 25, 50, 25)` keeps y at 25. The repeated number is really the middle of a column or a row, but nothing in the call says so.

The comments beside these calls already use the better vocabulary. They say that car 2 lies across row 0, and that car 1 is in rows 2-3 of col 3. To connect such a comment to `drag(175, 100, 175, 20)`, I have to work out that 175 is the middle of column 3 when cells are 50 px wide. The position checks need the same arithmetic in the other direction: `assertEquals(150f, ...)` style values mean row 3, and 200f for `car(2).x` means column 4.

The second repetition is in the saved progress. Solving a level is followed by a check of the `/saveStats` request count, then `highest_level` and `perfect_levels`, and that trio stands in three places. The achievements `complete_levels`, `complete_no_undos` and `finish_minimum` are checked in two places. The key names are strings, so a typo or a renamed key has to be found separately in each copy.

The two achievement copies also differ in how they read. The solved level uses `getInt` for all three keys, whereas the level finished over the goal uses `optInt` for `complete_no_undos` and `finish_minimum`. That difference is sensible, because an achievement that was not earned is probably absent from the saved object, but it is only implied by the method name.

For the gestures I want two thin functions over the existing `drag`: `dragRow`, which takes a row and two x values, and `dragColumn`, which takes a column and two y values. Both get the fixed coordinate from `middle`, which is `lane * cell + cell / 2` with `cell` equal to 50. The ends of the gesture stay in pixels, because some tests depend on distances that are not whole cells, such as the 10 px drag that snaps back and the 70 px drag that snaps forward.

I considered going further, with a function that takes a car index and a number of cells and reads the start point from the car's view. I reject it for two reasons. It could not express the 10 px and 70 px cases without a second form, and it would aim the finger using the position of the very view that the test is checking. With explicit lanes, a car that is drawn in the wrong place is missed by the finger, and the test still notices.

Two examples show that the gestures do not change. `drag(175, 100, 175, 200)` sends `drag gameView 175 100 175 200`. `dragColumn(3, 100, 200)` computes 3 * 50 + 25, which is 175, and sends exactly the same text. `drag(100, 225, 200, 225)` in level 2 becomes `dragRow(4, 100, 200)`, where 4 * 50 + 25 gives 225, so that step is identical too.

`exit` has to follow, because it takes the same four numbers, drags, and then waits 2000. Giving it a row form and a column form would duplicate the wait. I prefer to let it take the gesture as a lambda, so that `exit { dragRow(2, 50, 280) }` reads as one sentence and the wait stays in one place. The player's car leaves along a row in level 1 and down a column in level 2, and both fit this form.

For positions I add `assertRow` and `assertColumn`, which compare the car's `y` or `x` with the lane number times `cell`, converted to `Float`. The comparison stays exact, with no tolerance, as it is now. For example, `assertEquals(50f, car(1).y)` becomes `assertRow(1, 1)`, and 1 * 50 converted to a float is 50f. The undo test compares a list of two positions, 0f and 150f, and this becomes column 0 for car 2 and row 3 for car 1, so both values are still pinned.

One position needs a moment's thought. After level 2, the player's car is expected at 300f, which becomes row 6. Since lanes are counted from 0 at 50 px each, this is simply the lane that starts at 300, where the car has driven off downward. I keep the check and add a few words to the comment there, because a reader may wonder about a row 6.

For saved progress, `assertSaved` takes the number of requests, the highest level and the perfect levels, and `assertAchieved` takes the three achievement counts. I pass the arguments by name at the calls, since three bare integers in a row would bring back the problem I am removing from the drags. The two tests that expect no request at all keep their plain check of `/saveStats` against 0, because they say nothing about stats.

`assertAchieved` reads `complete_levels` with `getInt` and the other two with `optInt`. For the solved level this does not weaken anything. If `complete_no_undos` were missing, `getInt` would throw today, while `optInt` gives 0, which differs from the expected 1 and still fails the test. For the level over the goal, 0 is expected and a missing key is accepted, exactly as now. The stats stay on `getInt` throughout, so a missing `perfect_levels` is still an error even where 0 is expected.

I leave the checks on `movesValue` and `butUndo` alone. They already go through `text`, each fits on one line, and the strings are what the player sees on the screen. Wrapping them would only add another name to learn. The comment about the 70 px drag mentions the cell at 100, however, and since the check beside it will say row 2, the comment should say row 2 as well.

These are tests, so they are their own check, and what matters is that nothing gets looser. Each existing drag must map to the same four numbers, each position to the same float, and each saved value to the same expectation, in the same order. A failing assertion will now be raised inside a shared function, but the stack trace still includes the calling line in the test, so finding the step that went wrong stays easy.

@@ -46,14 +46,39 @@
     private fun text(id: String) = app.texts(app.view(id))
     private fun drag(x1: Int, y1: Int, x2: Int, y2: Int) = app.step("drag gameView $x1 $y1 $x2 $y2")
 
+    /** The side of a board cell in px; rows and columns count from 0 at the top left. */
+    private val cell = 50
+    private fun middle(lane: Int) = lane * cell + cell / 2
+
+    /** A drag along the middle of one row or column; the ends are in px. */
+    private fun dragRow(row: Int, x1: Int, x2: Int) = drag(x1, middle(row), x2, middle(row))
+    private fun dragColumn(col: Int, y1: Int, y2: Int) = drag(middle(col), y1, middle(col), y2)
+
     /** The car's exit and the level's end sequence, then the stats request. */
-    private fun exit(x1: Int, y1: Int, x2: Int, y2: Int) {
-        drag(x1, y1, x2, y2)
+    private fun exit(drive: () -> Unit) {
+        drive()
         app.step("wait 2000")
     }
 
     private fun stats() = app.server.player("demo1").game(6).stats
     private fun achievements() = app.server.player("demo1").game(6).achievements
+
+    /** The row of a car's top edge, or the column of its left edge. */
+    private fun assertRow(i: Int, row: Int) = assertEquals((row * cell).toFloat(), car(i).y)
+    private fun assertColumn(i: Int, col: Int) = assertEquals((col * cell).toFloat(), car(i).x)
+
+    private fun assertSaved(requests: Int, highestLevel: Int, perfectLevels: Int) {
+        assertEquals(requests, app.server.requestCount("/saveStats"))
+        assertEquals(highestLevel, stats().getInt("highest_level"))
+        assertEquals(perfectLevels, stats().getInt("perfect_levels"))
+    }
+
+    /** The last two may be missing while they are not earned: that counts as 0. */
+    private fun assertAchieved(levels: Int, noUndos: Int, minimum: Int) {
+        assertEquals(levels, achievements().getInt("complete_levels"))
+        assertEquals(noUndos, achievements().optInt("complete_no_undos"))
+        assertEquals(minimum, achievements().optInt("finish_minimum"))
+    }
 
     /** The daily challenge and achievement cards after a level, one Continue each. */
     private fun dismissRewards() {
@@ -63,16 +88,12 @@
     @Test fun solvedLevelSavesStatsAndContinueOpensTheNext() {
         openLevel()
         assertEquals(listOf("1", "0", "2"), listOf(text("levelValue"), text("movesValue"), text("goalValue")))
-        drag(175, 100, 175, 200)
+        dragColumn(3, 100, 200)
         assertEquals("1", text("movesValue"))
-        exit(50, 125, 280, 125)
-
-        assertEquals(1, app.server.requestCount("/saveStats"))
-        assertEquals(1, stats().getInt("highest_level"))
-        assertEquals(1, stats().getInt("perfect_levels"))
-        assertEquals(1, achievements().getInt("complete_levels"))
-        assertEquals(1, achievements().getInt("complete_no_undos"))
-        assertEquals(1, achievements().getInt("finish_minimum"))
+        exit { dragRow(2, 50, 280) }
+
+        assertSaved(requests = 1, highestLevel = 1, perfectLevels = 1)
+        assertAchieved(levels = 1, noUndos = 1, minimum = 1)
 
         dismissRewards()
         assertTrue(app.views("quitGameButton").isNotEmpty())
@@ -80,13 +101,12 @@
         assertEquals("2", text("levelValue"))
         assertEquals(3, (app.view("gameView") as ViewGroup).childCount)
 
-        // Level 2 exits downward: the crossing car moves aside, then the player's car drives out.
-        drag(100, 225, 200, 225)
-        exit(125, 50, 125, 280)
-        assertEquals(300f, car(0).y)
-        assertEquals(2, app.server.requestCount("/saveStats"))
-        assertEquals(2, stats().getInt("highest_level"))
-        assertEquals(2, stats().getInt("perfect_levels"))
+        // Level 2 exits downward: the crossing car moves aside, then the player's car drives out
+        // (to row 6, at 300 px).
+        dragRow(4, 100, 200)
+        exit { dragColumn(2, 50, 280) }
+        assertRow(0, 6)
+        assertSaved(requests = 2, highestLevel = 2, perfectLevels = 2)
 
         dismissRewards()
         app.step("tap quitGameButton")
@@ -96,27 +116,27 @@
     @Test fun aCarSlidesAlongItsLaneUntilBlockedAndSnapsToACell() {
         openLevel()
         // Car 1 cannot go up: car 2 lies across row 0 above it. Back where it started: no move.
-        drag(175, 100, 175, 20)
-        assertEquals(50f, car(1).y)
+        dragColumn(3, 100, 20)
+        assertRow(1, 1)
         assertEquals("0", text("movesValue"))
         // 10 px down snaps back to the same cell: no move either.
-        drag(175, 100, 175, 110)
-        assertEquals(50f, car(1).y)
+        dragColumn(3, 100, 110)
+        assertRow(1, 1)
         assertEquals("0", text("movesValue"))
 
-        // 70 px down snaps to the nearest cell (100) and counts one move.
-        drag(175, 100, 175, 170)
-        assertEquals(100f, car(1).y)
+        // 70 px down snaps to the nearest cell (row 2) and counts one move.
+        dragColumn(3, 100, 170)
+        assertRow(1, 2)
         assertEquals("1", text("movesValue"))
 
         // The player's car stops against car 1 (now rows 2-3 in col 3).
-        drag(50, 125, 280, 125)
-        assertEquals(50f, car(0).x)
+        dragRow(2, 50, 280)
+        assertColumn(0, 1)
         assertEquals("2", text("movesValue"))
 
         // Another car reaching the right edge only snaps there: the level goes on.
-        exit(150, 25, 290, 25)
-        assertEquals(200f, car(2).x)
+        exit { dragRow(0, 150, 290) }
+        assertColumn(2, 4)
         assertEquals("3", text("movesValue"))
         assertEquals(0, app.server.requestCount("/saveStats"))
         assertEquals("EGParkOutView", app.screen())
@@ -128,31 +148,32 @@
         app.step("tap butUndo")
         assertEquals("3", text("butUndo"))
 
-        drag(150, 25, 50, 25)
-        drag(175, 100, 175, 200)
-        assertEquals(listOf(0f, 150f), listOf(car(2).x, car(1).y))
+        dragRow(0, 150, 50)
+        dragColumn(3, 100, 200)
+        assertColumn(2, 0)
+        assertRow(1, 3)
         assertEquals("2", text("movesValue"))
 
         app.step("tap butUndo")
-        assertEquals(50f, car(1).y)
+        assertRow(1, 1)
         assertEquals("1", text("movesValue"))
         assertEquals("2", text("butUndo"))
         app.step("tap butUndo")
-        assertEquals(100f, car(2).x)
+        assertColumn(2, 2)
         assertEquals("0", text("movesValue"))
         assertEquals("1", text("butUndo"))
 
         // Out of undos: the last move stays.
-        drag(150, 25, 50, 25)
-        app.step("tap butUndo")
-        drag(150, 25, 50, 25)
+        dragRow(0, 150, 50)
+        app.step("tap butUndo")
+        dragRow(0, 150, 50)
         app.step("tap butUndo")
         assertEquals(listOf("1", "0"), listOf(text("movesValue"), text("butUndo")))
-        assertEquals(0f, car(2).x)
+        assertColumn(2, 0)
 
         app.step("tap butRestart")
         assertEquals(listOf("0", "3"), listOf(text("movesValue"), text("butUndo")))
-        assertEquals(100f, car(2).x)
+        assertColumn(2, 2)
 
         // The pause switches write the game's prefs; Quit goes back to the title screen.
         app.step("tap butPause")
@@ -165,21 +186,17 @@
 
     @Test fun overTheGoalOrWithAnUndoTheLevelCountsLess() {
         openLevel()
-        drag(175, 100, 175, 150)
-        app.step("tap butUndo")
-        drag(175, 100, 175, 150)
-        drag(175, 150, 175, 200)
+        dragColumn(3, 100, 150)
+        app.step("tap butUndo")
+        dragColumn(3, 100, 150)
+        dragColumn(3, 150, 200)
         // Three moves against a goal of two: the count turns red.
-        drag(150, 25, 50, 25)
+        dragRow(0, 150, 50)
         assertEquals("3", text("movesValue"))
         assertEquals(Color.parseColor("#FF7474"), (app.view("movesValue") as TextView).currentTextColor)
-        exit(50, 125, 280, 125)
-
-        assertEquals(1, app.server.requestCount("/saveStats"))
-        assertEquals(1, stats().getInt("highest_level"))
-        assertEquals(0, stats().getInt("perfect_levels"))
-        assertEquals(1, achievements().getInt("complete_levels"))
-        assertEquals(0, achievements().optInt("complete_no_undos"))
-        assertEquals(0, achievements().optInt("finish_minimum"))
+        exit { dragRow(2, 50, 280) }
+
+        assertSaved(requests = 1, highestLevel = 1, perfectLevels = 0)
+        assertAchieved(levels = 1, noUndos = 0, minimum = 0)
     }
 }
